For images with an odd width or height, the frequency-domain screens of the Butterworth low-pass activity handle the spectrum incorrectly. The existing comment in DFT2 already admits the problem: the quadrant swap that centres the spectrum leaves the last row and column where they are. Because of this, the displayed spectrum has a stranded low-frequency line at its edge. The mask also weights several frequencies as if they sat somewhere else, so the filtered results are wrong as well. Centring must work for any image size, so that the shown spectrum and the filter match the mask's geometry. Even-sized images must come out exactly as they do now.

The four processing handlers, DFT2, butterworthLowpassFilterMask, IDFT2 and butterworthLowpassFilter, each centre the spectrum the same way. They compute cx as cols/2 and cy as rows/2 and take four cx-by-cy views q0 to q3 at the corners of those halves. They then swap q0 with q3 and q1 with q2 through a temporary Mat. IDFT2 and butterworthLowpassFilter repeat that swap with g0 to g3 after mulSpectrums to undo the centring before idft. So six near-identical swap blocks exist, and all of them carry the same limitation.

The comment in DFT2 says it directly: with an odd width or height, the last column or row lies outside every quadrant and stays where it is. I want to follow what that means for the frequencies. Take one row of an image 301 pixels wide, so cx is 150. After the forward DFT, column k holds frequency k for k up to 150 and frequency k minus 301 above that. Column 150 is +150, column 151 is -150, column 299 is -2 and column 300 is -1. The swap exchanges columns 0..149 with columns 150..299. The zero frequency lands at column 150, which is correct. But columns 0..149 now hold +150, -150, and so on down to -2. Column 149 holds -2 at distance 1 from the centre instead of 2, and column 300 still holds -1 at distance 150. Every negative frequency sits one place too far towards the centre, except -1, which is stranded at the far edge. The same happens down the columns with the rows.

As far as I can tell from the mask loops, the Butterworth weights are measured from (rows/2, cols/2), so the mask assumes a proper cyclic centring. With the fixed cut-off 30, frequency -1 should get about 1/(1+(1/30)²), roughly 0.999. Parked at distance 150, it gets 1/(1+(150/30)²) = 1/26, roughly 0.038. A strong low frequency is almost removed by a low-pass filter, while frequency -2 is treated as if it were -1. The swap is its own inverse, so the second swap does restore positions and idft sees a consistent layout. The damage is purely in which weight each frequency received. In DFT2 and the mask preview, the stranded bright last column and row show up as a line along the right and bottom edges of the spectrum.

The correct operation is a cyclic shift, the usual fftshift. Each axis is rotated by half its length rounded down, which moves element (0, 0) to (cols/2, rows/2) and wraps whatever passes the edge round to the other side. In the 301-wide row, shifting by 150 sends original column k to (k+150) mod 301. Column 300 (-1) goes to 149, column 151 (-150) goes to 0, column 150 (+150) goes to 300, and the row reads -150 through +150 from left to right. Each frequency's distance from column 150 then equals its magnitude, which is exactly what the mask formula assumes.

Undoing it is not the same operation when a length is odd. Shifting 150 again would give (k+300) mod 301, which is not k. The inverse rotation is by half the length rounded up, cols minus cols/2, which is 151 here: (k+150+151) mod 301 = k. So the second swap in IDFT2 and butterworthLowpassFilter needs its own step. For even lengths both amounts are the same, and a rotation by half is exactly the diagonal quadrant swap the code does now. A width of 4 gives columns holding -2, -1, 0, 1 under both the old swap and the new shift. Every even-sized image therefore produces bit-for-bit the same output as today. That matters because the sample images probably are mostly even-sized and the existing tests drive these screens.

I consider two alternatives. The first is to crop the spectrum to even dimensions, as some OpenCV examples do. That throws away a row or column of real data and changes the output size for odd images, which then no longer matches the bitmap and the mask built from source.size(). The second is to pad the input up to an optimal DFT size. That changes the mask geometry and the output size too. A true cyclic shift keeps every element and every dimension, so it is the smallest correct fix.

I also do not want to patch the six blocks separately with slightly different arithmetic. The forward centring is the same in all four handlers, and the backward step is the same in the two inverse handlers. So I add four private helpers. centreSpectrum rotates by (cols/2, rows/2), and uncentreSpectrum rotates by (cols - cols/2, rows - rows/2). Both rely on rotateSpectrum, which performs a general cyclic rotation in place. Each swap block then shrinks to a single call, and the cx, cy, q and g locals disappear along with the temporaries.

rotateSpectrum splits the source at (cols - shiftX, rows - shiftY) into four blocks and copies each into a fresh Mat of the same size and type at its wrapped position. It then copies that Mat back into the argument. Going through a separate Mat avoids the overlapping-view problem that forced the old code to juggle temp, and it works unchanged for one-channel magnitude images and two-channel complex spectra. copyTo into a Mat of identical size and type writes into the existing data, so callers keep using magnitudeImage or complexImage exactly as before. The block views are built with the same new Mat(mat, Rect) constructor the file already uses.

A width or height of 1 needs care. Then cols/2 is 0 and the inverse amount cols - cols/2 is 1, so I reduce both shifts modulo the length, and the inverse becomes 0 as well. Two of the four blocks then have zero width or height. A small copyBlock helper skips such blocks instead of handing an empty region to copyTo. Larger odd sizes never hit that path. Negative shifts cannot occur, because both amounts are at most the length.

The comments have to follow the code. The DFT2 comment about odd sizes leaving the last column and row in place becomes false, so it goes with the block it described. The IDFT2 remark that swapping twice restores the layout for even sizes is replaced by one saying why undoing the centring is a separate step. The class header gets a sentence noting that centring is a cyclic shift covering odd sizes. The mask formulas and cut-off handling stay as they are; only where each frequency sits relative to them changes.

No public signature changes. The handler names the layout binds to, the ImageView and EditText ids, and the Information18 menu action all remain. The gallery activity and the frequency filter test keep referring to the activity class and those ids just as they do today.

A test should pin down the rotation itself on small Mats with distinct values. On a 5-by-3 matrix, centreSpectrum must move (0, 0) to column 2, row 1, and uncentreSpectrum after centreSpectrum must give back the original exactly. On a 4-by-4 matrix, centreSpectrum must match the old diagonal quadrant swap element by element. A 1-by-N case should round-trip without throwing. On the activity level, running IDFT2 on an even-sized sample should still produce the same bitmap as before.

@@ -4,8 +4,9 @@
  * in onCreate. It converts that bitmap to grey 32-bit float, pairs it with a zero imaginary plane
  * and runs a forward DFT. DFT2 shows the log magnitude spectrum, and butterworthLowpassFilterMask
  * shows that spectrum weighted by a fixed-radius mask. IDFT2 and butterworthLowpassFilter multiply
- * the centred spectrum by the mask, undo the centring and invert it back to an image. reset18
- * restores the original, and the info menu item opens Information18.
+ * the centred spectrum by the mask, undo the centring and invert it back to an image. Centring is
+ * a cyclic shift of every row and column, so odd widths and heights line up with the mask as well.
+ * reset18 restores the original, and the info menu item opens Information18.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -142,29 +143,9 @@
         Core.add(Mat.ones(magnitudeImage.size(), CvType.CV_32F), magnitudeImage, magnitudeImage);
         Core.log(magnitudeImage, magnitudeImage);
 
-        //Rearrange image
-        int cx = magnitudeImage.cols() / 2;
-        int cy = magnitudeImage.rows() / 2;
-
-        // The four quadrants are views sharing magnitudeImage's data, so copying between them
-        // rewrites the image. Swapping the diagonal pairs moves the zero frequency from the
-        // top-left corner to (cx, cy). With an odd width or height, the last column or row lies
-        // outside every quadrant and stays where it is.
-        Mat q0 = new Mat(magnitudeImage, new Rect(0, 0, cx, cy));
-        Mat q1 = new Mat(magnitudeImage, new Rect(cx, 0, cx, cy));
-        Mat q2 = new Mat(magnitudeImage, new Rect(0, cy, cx, cy));
-        Mat q3 = new Mat(magnitudeImage, new Rect(cx, cy, cx, cy));
-
-        Mat temp = new Mat();
-
-        // temp holds one quadrant, because copying a pair directly would overwrite data that is
-        // still to be copied.
-        q0.copyTo(temp);
-        q3.copyTo(q0);
-        temp.copyTo(q3);
-        q1.copyTo(temp);
-        q2.copyTo(q1);
-        temp.copyTo(q2);
+        // Moves the zero frequency from the top-left corner to (cols/2, rows/2). Every row and
+        // column takes part, so odd widths and heights are centred as well.
+        centreSpectrum(magnitudeImage);
 
         // Min-max stretch to 0..255 with output type CV_8UC1, a single-channel layout that
         // matToBitmap writes as grey.
@@ -212,23 +193,7 @@
         Core.add(Mat.ones(magnitudeImage.size(), CvType.CV_32F), magnitudeImage, magnitudeImage);
         Core.log(magnitudeImage, magnitudeImage);
 
-        //Rearrange image
-        int cx = magnitudeImage.cols() / 2;
-        int cy = magnitudeImage.rows() / 2;
-
-        Mat q0 = new Mat(magnitudeImage, new Rect(0, 0, cx, cy));
-        Mat q1 = new Mat(magnitudeImage, new Rect(cx, 0, cx, cy));
-        Mat q2 = new Mat(magnitudeImage, new Rect(0, cy, cx, cy));
-        Mat q3 = new Mat(magnitudeImage, new Rect(cx, cy, cx, cy));
-
-        Mat temp = new Mat();
-
-        q0.copyTo(temp);
-        q3.copyTo(q0);
-        temp.copyTo(q3);
-        q1.copyTo(temp);
-        q2.copyTo(q1);
-        temp.copyTo(q2);
+        centreSpectrum(magnitudeImage);
 
         // Without a dtype argument the result stays 32-bit float, so it can be multiplied by the
         // float mask below.
@@ -286,25 +251,9 @@
 
         Core.dft(complexImage, complexImage);
 
-        //Rearrange image
-        int cx = complexImage.cols() / 2;
-        int cy = complexImage.rows() / 2;
-
-        // Here the swap acts on the complex spectrum, so both the real and imaginary planes are
-        // centred before masking.
-        Mat q0 = new Mat(complexImage, new Rect(0, 0, cx, cy));
-        Mat q1 = new Mat(complexImage, new Rect(cx, 0, cx, cy));
-        Mat q2 = new Mat(complexImage, new Rect(0, cy, cx, cy));
-        Mat q3 = new Mat(complexImage, new Rect(cx, cy, cx, cy));
-
-        Mat temp = new Mat();
-
-        q0.copyTo(temp);
-        q3.copyTo(q0);
-        temp.copyTo(q3);
-        q1.copyTo(temp);
-        q2.copyTo(q1);
-        temp.copyTo(q2);
+        // Here the shift acts on the complex spectrum, so both the real and imaginary planes are
+        // centred before masking, with the zero frequency at (cols/2, rows/2).
+        centreSpectrum(complexImage);
 
         // Create mask
         Mat mask = Mat.zeros(source.size(), CvType.CV_32F);
@@ -318,25 +267,9 @@
         Core.merge(Arrays.asList(mask, mask), mask);
         Core.mulSpectrums(complexImage, mask, complexImage, 0);
 
-        //Rearrange image
-        cx = complexImage.cols()/2;
-        cy = complexImage.rows()/2;
-
-        // The same quadrant swap moves the zero frequency back to the top-left corner that idft
-        // expects; for even sizes, swapping twice restores the original layout.
-        Mat g0 = new Mat(complexImage, new Rect(0, 0, cx, cy));
-        Mat g1 = new Mat(complexImage, new Rect(cx, 0, cx, cy));
-        Mat g2 = new Mat(complexImage, new Rect(0, cy, cx, cy));
-        Mat g3 = new Mat(complexImage, new Rect(cx, cy, cx, cy));
-
-        Mat tmp = new Mat();
-
-        g0.copyTo(tmp);
-        g3.copyTo(g0);
-        tmp.copyTo(g3);
-        g1.copyTo(tmp);
-        g2.copyTo(g1);
-        tmp.copyTo(g2);
+        // Moves the zero frequency back to the top-left corner that idft expects. For an odd
+        // width or height this is a different rotation from the centring, so it is its own step.
+        uncentreSpectrum(complexImage);
 
         // Without a scale flag idft does not divide by the pixel count, so values come out large;
         // the normalize below rescales them.
@@ -396,23 +329,7 @@
 
         Core.dft(complexImage, complexImage);
 
-        //Rearrange image
-        int cx = complexImage.cols() / 2;
-        int cy = complexImage.rows() / 2;
-
-        Mat q0 = new Mat(complexImage, new Rect(0, 0, cx, cy));
-        Mat q1 = new Mat(complexImage, new Rect(cx, 0, cx, cy));
-        Mat q2 = new Mat(complexImage, new Rect(0, cy, cx, cy));
-        Mat q3 = new Mat(complexImage, new Rect(cx, cy, cx, cy));
-
-        Mat temp = new Mat();
-
-        q0.copyTo(temp);
-        q3.copyTo(q0);
-        temp.copyTo(q3);
-        q1.copyTo(temp);
-        q2.copyTo(q1);
-        temp.copyTo(q2);
+        centreSpectrum(complexImage);
 
         // Create mask
         Mat mask = Mat.zeros(source.size(), CvType.CV_32F);
@@ -433,23 +350,7 @@
         Core.merge(Arrays.asList(mask, mask), mask);
         Core.mulSpectrums(complexImage, mask, complexImage, 0);
 
-        //Rearrange image
-        cx = complexImage.cols()/2;
-        cy = complexImage.rows()/2;
-
-        Mat g0 = new Mat(complexImage, new Rect(0, 0, cx, cy));
-        Mat g1 = new Mat(complexImage, new Rect(cx, 0, cx, cy));
-        Mat g2 = new Mat(complexImage, new Rect(0, cy, cx, cy));
-        Mat g3 = new Mat(complexImage, new Rect(cx, cy, cx, cy));
-
-        Mat tmp = new Mat();
-
-        g0.copyTo(tmp);
-        g3.copyTo(g0);
-        tmp.copyTo(g3);
-        g1.copyTo(tmp);
-        g2.copyTo(g1);
-        tmp.copyTo(g2);
+        uncentreSpectrum(complexImage);
 
         Core.idft(complexImage, complexImage);
 
@@ -469,6 +370,58 @@
     }
 
     /**
+     * Moves the zero frequency from the top-left corner to (cols/2, rows/2). Each axis is rotated
+     * cyclically by half its length rounded down, so for odd sizes every frequency still ends up
+     * at a distance from the centre equal to its magnitude.
+     */
+    private void centreSpectrum(Mat spectrum) {
+        rotateSpectrum(spectrum, spectrum.cols() / 2, spectrum.rows() / 2);
+    }
+
+    /**
+     * Undoes centreSpectrum. For an odd length the rotation back is half the length rounded up;
+     * for an even length it is the same half rotation again.
+     */
+    private void uncentreSpectrum(Mat spectrum) {
+        rotateSpectrum(spectrum, spectrum.cols() - spectrum.cols() / 2,
+                spectrum.rows() - spectrum.rows() / 2);
+    }
+
+    /**
+     * Rotates the matrix in place, moving the element at (0, 0) to (shiftX, shiftY) and wrapping
+     * whatever passes the right or bottom edge round to the left or top. The blocks are copied
+     * into a separate Mat first, because views of the same data would overwrite each other.
+     */
+    private void rotateSpectrum(Mat spectrum, int shiftX, int shiftY) {
+        int cols = spectrum.cols();
+        int rows = spectrum.rows();
+        shiftX = shiftX % cols;
+        shiftY = shiftY % rows;
+
+        Mat rotated = new Mat(spectrum.size(), spectrum.type());
+
+        copyBlock(spectrum, new Rect(0, 0, cols - shiftX, rows - shiftY), rotated, shiftX, shiftY);
+        copyBlock(spectrum, new Rect(cols - shiftX, 0, shiftX, rows - shiftY), rotated, 0, shiftY);
+        copyBlock(spectrum, new Rect(0, rows - shiftY, cols - shiftX, shiftY), rotated, shiftX, 0);
+        copyBlock(spectrum, new Rect(cols - shiftX, rows - shiftY, shiftX, shiftY), rotated, 0, 0);
+
+        rotated.copyTo(spectrum);
+    }
+
+    /**
+     * Copies one block of source to (x, y) in target; an empty block, which occurs when a shift
+     * is 0, is skipped.
+     */
+    private void copyBlock(Mat source, Rect block, Mat target, int x, int y) {
+        if (block.width == 0 || block.height == 0) {
+            return;
+        }
+        Mat from = new Mat(source, block);
+        Mat to = new Mat(target, new Rect(x, y, block.width, block.height));
+        from.copyTo(to);
+    }
+
+    /**
      * Shows the unprocessed bitmap again and drops whatever result the previous button produced.
      */
     public void reset18(View view){
